Joining a competition by code leaves the user without an answer in several cases. If the server replies with a status other than ok or error, or sends a reply that is not valid JSON or has no status, no dialog appears at all. The user cannot tell whether the join worked. The reply body is also read on the main thread after the request finishes. Every reply should end in a clear message: success, refusal, or a lost connection. Reading the reply should stay off the UI thread.

Today the task splits its work oddly between the two threads. In doInBackground, joinCompetition posts the code and returns the raw HttpResponse. Any caught exception falls through to return null. On the main thread, handleJoinResponse calls EntityUtils.toString on the entity, parses it into a JSONObject, and switches on json.getString("status"). A case for "ok" shows the success dialog and a case for "error" shows the refusal dialog.

Everything else is handled by the two catch blocks. A JSONException is logged and nothing more happens. Any other Exception, including the NullPointerException from a null response, shows the fixed "Conexión a internet no disponible." alert.

That leaves three ways for a reply to produce no dialog. A status the switch does not know matches no case, and the comment above the switch says so. A body that is not JSON throws JSONException from the constructor. A body that is JSON but has no status key throws JSONException from getString. In each of these the user sees the progress end and then nothing, with no way to tell whether the join happened.

The second weakness is where the body is read. EntityUtils.toString reads the entity's content stream, and it runs in handleJoinResponse on the UI thread. The comment above the return even states this. If AppUtilities hands back an entity that is still backed by the connection, which is probably the case, the read is network I/O on the main thread. On Android that is either slow or rejected outright. A rejection would land in the generic catch and be reported as a lost connection even though the server answered.

I want the background thread to do all the reading and parsing and to hand the main thread a settled verdict. The verdict has five values. JOINED means status ok. REJECTED means status error. UNEXPECTED means a readable reply with any other status. MALFORMED means the body is not JSON or has no status. NO_CONNECTION means no reply could be obtained or read.

I make this a small enum nested in the task and use it as the AsyncTask result type in place of HttpResponse. The main thread then only chooses a dialog and never touches the entity. The class header has to name the nested type as JoinCompetitionTask.JoinOutcome. Java accepts that qualified reference in the extends clause.

I could have kept HttpResponse as the result type and parsed in doInBackground into a field, but that would leave the result argument meaningless. I could also have kept the JSONObject as the result and left the switch where it is. That still forces the main thread to decide what a missing status means, and a missing status is exactly the case that is lost today. Classifying in the background keeps every decision about the reply in one place.

The classification lives in a private classifyReply(String body). It parses the body, switches on the status exactly as before, and maps anything unknown to UNEXPECTED, logging the status it saw. It catches JSONException itself and returns MALFORMED, keeping the old log tag.

In joinCompetition, a null response or a response without an entity returns NO_CONNECTION directly instead of leaning on a NullPointerException in the handler. Every catch still falls through to the final return, which now returns NO_CONNECTION instead of null.

So the existing outcomes keep their meaning. InterruptedException, UnknownHostException and any other failure still lead to the no-connection alert. The UnknownHostException branch still starts NoConnectionActivity first, as it does now. I only mend its comment, which talks about returning null.

One edge case deserves a check. If EntityUtils.toString returns null, new JSONObject(null) throws a NullPointerException rather than a JSONException. That escapes classifyReply and reaches the generic Exception catch in joinCompetition, giving NO_CONNECTION. Today the same body also ends in the no-connection alert through the handler's generic catch, so that case behaves as before.

A second edge case is the order of catches. data.put can in principle throw JSONException, but it is caught by the generic block in joinCompetition, not by classifyReply. With a non-null key it does not throw anyway.

For the new cases I use the dialog the server's own refusal already uses. It has the title "Error", the message R.string.list_competitions_error_join, a non-cancelable setting, and ErrorDismissListener on the accept button. UNEXPECTED and MALFORMED share the REJECTED case. From the user's point of view the join did not go through, and I cannot add new string resources from this file. NO_CONNECTION keeps the exact Spanish text, the "Aceptar" button and NoConnectionDismissListener. JOINED keeps the success message and RemoveFragmentListener, so the competitions fragment is still refreshed only after a real success.

Because the handler no longer parses or reads anything, it has no reason to wrap the dialog code in a try. The old generic catch there mostly existed to turn the null-response crash into the connection alert. It still calls super.onPostExecute with its argument. I keep the switch's NO_CONNECTION case together with default so the connection alert remains the fallback. doInBackground and onPostExecute change only their types. The caller that casts the result of execute() back to JoinCompetitionTask still compiles, because execute() returns the same object. The listeners only take the task itself, and RemoveFragmentListener reads only its fragment field, which stays as it is.

Some example bodies show the difference. With {"status":"ok"} the old and new code both show list_competitions_success_join with the accept button that refreshes the list. With {"status":"full"} the old code matches no case and shows nothing; the new code classifies UNEXPECTED and shows the "Error" dialog with list_competitions_error_join. An HTML error page as the body makes the old code log a JSONException and show nothing; the new code returns MALFORMED and shows the same error dialog. A request that fails with UnknownHostException opens NoConnectionActivity and shows the connection alert in both versions.

A test should pin down the mapping in classifyReply: "ok" to JOINED, "error" to REJECTED, another string to UNEXPECTED, a missing status and a non-JSON body to MALFORMED. It should also cover that a null response from the post gives NO_CONNECTION. On the UI side, it is worth checking that each outcome produces exactly one dialog with the expected message and listener. Only JOINED should attach RemoveFragmentListener.

@@ -1,10 +1,10 @@
 /*
  * Joins a competition by its code and tells the user the outcome in an alert dialog.
- * doInBackground posts {"code": code} with the stored session to user/competitions/common/.
- * onPostExecute reads the status field of the reply: ok shows a success dialog whose button
- * refreshes the competitions fragment through RemoveFragmentListener, and error shows an error
- * dialog. A failed request returns null, which lands in the generic catch and shows a
- * no-connection alert.
+ * doInBackground posts {"code": code} with the stored session to user/competitions/common/,
+ * reads the reply and classifies it into a JoinOutcome, so no network read happens on the
+ * main thread. onPostExecute only picks the dialog: JOINED shows a success dialog whose button
+ * refreshes the competitions fragment through RemoveFragmentListener; REJECTED, UNEXPECTED and
+ * MALFORMED show the join error dialog; NO_CONNECTION shows a no-connection alert.
  */
 package com.selrivik.betmaster.profileActivity.challenges;
 
@@ -24,7 +24,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class JoinCompetitionTask extends AsyncTask<Void, Void, HttpResponse> {
+class JoinCompetitionTask extends AsyncTask<Void, Void, JoinCompetitionTask.JoinOutcome> {
+
+    /**
+     * What the join request came to, worked out in the background so that the main thread
+     * only has to choose the dialog.
+     */
+    enum JoinOutcome {
+        /* status ok: the user is now in the competition */
+        JOINED,
+        /* status error: the server refused the code */
+        REJECTED,
+        /* a readable reply whose status is neither ok nor error */
+        UNEXPECTED,
+        /* a body that is not JSON or has no status */
+        MALFORMED,
+        /* no reply could be obtained or read */
+        NO_CONNECTION
+    }
 
     /**
      * Supplies the activity for dialogs and intents; RemoveFragmentListener also reaches the
@@ -41,17 +58,22 @@
     }
 
 
-    /* POST JOIN REQUEST IN BACKGROUND */
-    protected HttpResponse joinCompetition(Void... arg0) {
+    /* POST JOIN REQUEST AND READ THE REPLY IN BACKGROUND */
+    protected JoinOutcome joinCompetition(Void... arg0) {
 
         try {
 
             JSONObject data = new JSONObject();
             data.put("code", code);
 
-            // Returns the raw response; its body is read later, on the main thread, in
-            // handleJoinResponse.
-            return AppUtilities.apiPostWithStoredSession("user/competitions/common/", data, fragment.getActivity().getBaseContext());
+            HttpResponse response = AppUtilities.apiPostWithStoredSession("user/competitions/common/", data, fragment.getActivity().getBaseContext());
+
+            if (response == null || response.getEntity() == null) {
+                return JoinOutcome.NO_CONNECTION;
+            }
+
+            // The body is read here, off the main thread, and only the verdict is passed on.
+            return classifyReply(EntityUtils.toString(response.getEntity()));
 
         }
 
@@ -60,7 +82,7 @@
             e.printStackTrace();
         } catch (UnknownHostException e){
             // An unresolved host sends the user to NoConnectionActivity, and the method falls
-            // through to return null.
+            // through to return NO_CONNECTION.
             Intent noConnectionIntent = new Intent(fragment.getActivity(),
                     NoConnectionActivity.class);
             noConnectionIntent.putExtra("type", "");
@@ -72,78 +94,101 @@
             e.printStackTrace();
         }
 
-        // This is reached after any caught exception; the null makes response.getEntity() throw in
-        // the handler, which then shows the connection alert.
-        return null;
+        // This is reached after any caught exception, including a failed read of the body; the
+        // handler then shows the connection alert.
+        return JoinOutcome.NO_CONNECTION;
     }
 
-    /* MANAGE POST RESPONSE */
-    protected void handleJoinResponse(HttpResponse response) {
-
-        super.onPostExecute(response);
+    /* TURN THE REPLY BODY INTO AN OUTCOME */
+    private JoinOutcome classifyReply(String body) {
 
         try {
-            /* PARSE DATA */
-            JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
+            JSONObject json = new JSONObject(body);
+            String status = json.getString("status");
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-
-            // A status other than ok or error matches no case, so no dialog is shown.
-            switch (json.getString("status")) {
+            switch (status) {
 
                 case "ok":
-
-                    // The dialog is non-cancelable, so the user must press accept, which
-                    // reattaches the competitions fragment.
-                    builder.setMessage(R.string.list_competitions_success_join)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.accept, new RemoveFragmentListener(this));
-                    AlertDialog alertSuccessJoin = builder.create();
-                    alertSuccessJoin.show();
-
-                    break;
+                    return JoinOutcome.JOINED;
 
                 case "error":
-                    builder.setTitle("Error");
+                    return JoinOutcome.REJECTED;
 
-                    builder.setMessage(R.string.list_competitions_error_join)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.accept, new ErrorDismissListener(this));
-
-                    AlertDialog alertError = builder.create();
-                    alertError.show();
-
-                    break;
+                default:
+                    Log.v("JoinCompetitionTask", "Unexpected status: " + status);
+                    return JoinOutcome.UNEXPECTED;
             }
 
         } catch (JSONException e) {
+            // Covers a body that is not JSON as well as a reply without a status field.
             Log.v("LoginActivity JSONException", e.toString());
             e.printStackTrace();
-        } catch (Exception e) {
-            Log.v("LoginActivity Exception", e.toString());
-            e.printStackTrace();
+            return JoinOutcome.MALFORMED;
+        }
+    }
 
-            // Any failure other than a JSON error ends here, including a null response or an
-            // unreadable body, and gets a fixed Spanish no-connection message.
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-            builder.setTitle("Error");
+    /* SHOW THE OUTCOME OF THE JOIN REQUEST */
+    protected void handleJoinResponse(JoinOutcome outcome) {
 
-            builder.setMessage("Conexión a internet no disponible.")
-                    .setCancelable(false)
-                    .setPositiveButton("Aceptar", new NoConnectionDismissListener(this));
+        super.onPostExecute(outcome);
 
-            AlertDialog alert = builder.create();
-            alert.show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+
+        // Every outcome ends in exactly one dialog.
+        switch (outcome) {
+
+            case JOINED:
+
+                // The dialog is non-cancelable, so the user must press accept, which
+                // reattaches the competitions fragment.
+                builder.setMessage(R.string.list_competitions_success_join)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.accept, new RemoveFragmentListener(this));
+                AlertDialog alertSuccessJoin = builder.create();
+                alertSuccessJoin.show();
+
+                break;
+
+            case REJECTED:
+            case UNEXPECTED:
+            case MALFORMED:
+                // An unknown status or an unreadable reply means the join did not go through,
+                // so the user gets the same message as for a refusal.
+                builder.setTitle("Error");
+
+                builder.setMessage(R.string.list_competitions_error_join)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.accept, new ErrorDismissListener(this));
+
+                AlertDialog alertError = builder.create();
+                alertError.show();
+
+                break;
+
+            case NO_CONNECTION:
+            default:
+                // No reply could be obtained or read, and the user gets a fixed Spanish
+                // no-connection message.
+                builder.setTitle("Error");
+
+                builder.setMessage("Conexión a internet no disponible.")
+                        .setCancelable(false)
+                        .setPositiveButton("Aceptar", new NoConnectionDismissListener(this));
+
+                AlertDialog alert = builder.create();
+                alert.show();
+
+                break;
         }
     }
 
     @Override
-    protected HttpResponse doInBackground(Void... params) {
+    protected JoinOutcome doInBackground(Void... params) {
         return joinCompetition(params);
     }
 
     @Override
-    protected void onPostExecute(HttpResponse data) {
+    protected void onPostExecute(JoinOutcome data) {
         handleJoinResponse(data);
     }
 
